The work-hours fee import resolves the cost account's currency from its calc policy, but it does not stop when none is found. If no cost account row matches, or the calc policy has no currency, every collection action still runs without a usable currency. The outcome is unclear: a late failure reported only as a generic internal error, or data collected with no currency. The import should refuse to run the actions in that case. It should report a specific, localized reason, thrown or recorded in the collect report exactly as an action failure is today.

Right now `importWorkHoursFee` queries `cal_bd_costaccount` for `calpolicy.currency`. It calls `setCurrencyId` only when `queryOne` returns a row. The comment above that query says it outright: when no cost account row matches, the currency id is left unset on the args. Nothing afterwards looks at that. The context is built, the base info is logged, the three cost-center lookups run, and then every action from `IWorkHoursFeeAction.initialize()` executes against a context whose args have no currency.

There is a second case the present lines do not separate out. A row can exist while its calc policy carries no currency. `result.getLong("currency")` on a null field probably yields 0 rather than null, so `setCurrencyId(0L)` is called and the args look populated. In both cases the actions probably depend on the currency to record fees. The best outcome is an exception deep inside some action. The catch block turns it into the generic "内部系统错误" in the collect report, which tells the user nothing about the cost account setup. The worse outcome is that collection proceeds and writes rows with no meaningful currency.

What I want is a pre-check placed after the cost-center lookups and before the action loop. If the currency did not resolve, the actions are skipped and a specific localized message explains why. The failure should follow exactly the policy the loop already uses for action failures. If `CollectReportHelper.disableCollectReport()` is true, the exception propagates to the caller and no result map is built. Otherwise the error goes into the collect report through `logError` and `WorkHoursResultBuilder` still builds a result. Reusing that policy means callers see nothing new in kind, only a clearer reason.

The method is already long and mixes argument packing, the currency query, context setup and the action loop. I am taking this chance to restructure it into small private methods: `buildArgs`, `queryCurrency`, `checkCurrency` and `executeActions`. The public method then reads as a sequence of steps. The public signature stays as is, since callers reach it through `WorkHoursFeeService`, and a test only checks that the service instance is a `WorkHoursFeeServiceImpl`. `queryCurrency` returns null both when no row matches and when the stored value is 0, so one null check covers both cases. I keep the conditional `setCurrencyId`, and it now fires only for a real currency.

I considered another approach: throw from inside the try block before the loop and let the existing catch handle it. I rejected it because the catch logs the generic "内部系统错误" text whenever the collect report is enabled, which is exactly what I want to avoid here. I also considered running the check before the context and collect report exist, but `logError` needs the collect report. The base info and cost-center lookups also write into that report, so keeping them ahead of the check leaves the report as complete as it is today. For the exception I use `IllegalStateException`, from the standard library, carrying the localized message. `logError` already accepts the caught `Exception`, so passing this subclass fits.

`executeActions` keeps the loop, the per-action timing log, the catch with its `throw e` and the finally timing log unchanged. Only the surrounding method differs. The rethrow compiles for the same reason it does now: the try block throws no checked exceptions, so the precise rethrow of `e` needs no throws clause on the private method.

Take a cost account id with no matching row and the collect report enabled. Today the currency stays unset, all actions run, and whatever happens depends on the first action that needs the currency. After the change, `queryCurrency` returns null and `checkCurrency` logs an error with the cost account id. It records "成本账簿的核算政策未设置币别，无法引入工时费用。" under resource key `WorkHoursFeeServiceImpl_1` in the collect report and returns false. No action executes, and the result builder runs on the context as the lookups left it. With the report disabled, the same input makes the call throw `IllegalStateException` with that message instead of returning a map.

Next, a cost account whose calc policy currency is valid, say id 1. Nothing changes there: `setCurrencyId(1L)` is called, `checkCurrency` returns true, and the actions run with the same timing logs and the same error handling as before. A row whose currency reads back as 0 used to get `setCurrencyId(0L)` and run the actions. Now it is treated as missing, which is the behaviour change callers will notice.

The header comment and the inline comments have to match. The header gains a sentence saying the actions only run once a currency resolves, and that a missing currency is thrown or recorded like a failing action. The comment above the query now says that null covers both the missing row and the missing currency. The comment before the result builder now lists the recorded missing currency as a third way to reach it.

A test should pin down three things. First, with a cost account that has no currency and the collect report enabled, no action executes, the collect report holds the new message, and a result map is still returned. Second, with the report disabled, the call throws `IllegalStateException` with that message. Third, with a valid currency, every action still runs in order against the shared context.

@@ -4,7 +4,8 @@
  * WorkHoursFeeArgs and wrapped in a WorkHoursFeeContext, whose collect report gathers log details.
  * The ordered actions from IWorkHoursFeeAction.initialize then all run against that one context. A
  * failing action stops the remaining ones; unless the collect report is disabled, the failure is
- * recorded in the report and a result is still built.
+ * recorded in the report and a result is still built. The actions only run once the cost account
+ * resolves a currency; a missing currency is thrown or recorded the same way as a failing action.
  */
 package kd.macc.eca.meservice;
 
@@ -33,20 +34,13 @@
 
     @Override
     public Map<String, String> importWorkHoursFee(Long acctOrg, Long costAccount, Long currentPeriod, List<Long> costCenters, String appNum, String progressId) {
-        WorkHoursFeeArgs workHoursFeeArgs = new WorkHoursFeeArgs();
-        workHoursFeeArgs.setProgressId(progressId);
-        workHoursFeeArgs.setAccountOrgId(acctOrg);
-        workHoursFeeArgs.setCostAccountId(costAccount);
-        workHoursFeeArgs.setPeriodId(currentPeriod);
-        workHoursFeeArgs.setCostCenterIds(costCenters);
-        workHoursFeeArgs.setAppNum(appNum);
+        WorkHoursFeeArgs workHoursFeeArgs = buildArgs(acctOrg, costAccount, currentPeriod, costCenters, appNum, progressId);
 
-        // The currency comes from the cost account's calc policy; when no cost account row
-        // matches, the currency id is left unset on the args.
-        DynamicObject result = QueryServiceHelper.queryOne("cal_bd_costaccount", "calpolicy.currency AS currency",
-                new QFilter[]{new QFilter("id", "=", costAccount)});
-        if (result != null) {
-            Long currency = result.getLong("currency");
+        // The currency comes from the cost account's calc policy. It is null when no cost account row
+        // matches or when the calc policy carries no currency; the currency id is then left unset on
+        // the args and the actions below are not run.
+        Long currency = queryCurrency(costAccount);
+        if (currency != null) {
             workHoursFeeArgs.setCurrencyId(currency);
         }
 
@@ -62,6 +56,62 @@
         CostCenterHelper.getAdminOrg(costCenters, importScopeDate, workHoursFeeContext.getCollectReport());
 
 
+        // Actions only run once a currency is resolved; a missing currency is reported with its own
+        // message instead of surfacing later as a generic failure inside one of the actions.
+        if (checkCurrency(workHoursFeeContext, costAccount, currency)) {
+            executeActions(workHoursFeeContext);
+        }
+
+        // Reached after success, after a recorded action failure or after a recorded missing
+        // currency, so the result reflects whatever state the context holds at that point.
+        WorkHoursResultBuilder workHoursResultBuilder = new WorkHoursResultBuilder(workHoursFeeContext);
+        return workHoursResultBuilder.buildResult();
+    }
+
+    private WorkHoursFeeArgs buildArgs(Long acctOrg, Long costAccount, Long currentPeriod, List<Long> costCenters, String appNum, String progressId) {
+        WorkHoursFeeArgs workHoursFeeArgs = new WorkHoursFeeArgs();
+        workHoursFeeArgs.setProgressId(progressId);
+        workHoursFeeArgs.setAccountOrgId(acctOrg);
+        workHoursFeeArgs.setCostAccountId(costAccount);
+        workHoursFeeArgs.setPeriodId(currentPeriod);
+        workHoursFeeArgs.setCostCenterIds(costCenters);
+        workHoursFeeArgs.setAppNum(appNum);
+        return workHoursFeeArgs;
+    }
+
+    /**
+     * Reads the currency of the cost account's calc policy. Returns null when no cost account row
+     * matches or when the calc policy carries no currency.
+     */
+    private Long queryCurrency(Long costAccount) {
+        DynamicObject result = QueryServiceHelper.queryOne("cal_bd_costaccount", "calpolicy.currency AS currency",
+                new QFilter[]{new QFilter("id", "=", costAccount)});
+        if (result == null) {
+            return null;
+        }
+        long currency = result.getLong("currency");
+        return currency == 0L ? null : Long.valueOf(currency);
+    }
+
+    /**
+     * Returns true when a currency is resolved. Otherwise the missing currency is handled like a
+     * failing action: thrown when the collect report is disabled, else recorded in the report.
+     */
+    private boolean checkCurrency(WorkHoursFeeContext workHoursFeeContext, Long costAccount, Long currency) {
+        if (currency != null) {
+            return true;
+        }
+        logger.error("工时费用归集引入中止，成本账簿{}未取到币别。", costAccount);
+        String errorMsg = ResManager.loadKDString("成本账簿的核算政策未设置币别，无法引入工时费用。", "WorkHoursFeeServiceImpl_1", "macc-cad-mservice", new Object[0]);
+        IllegalStateException e = new IllegalStateException(errorMsg);
+        if (CollectReportHelper.disableCollectReport()) {
+            throw e;
+        }
+        workHoursFeeContext.getCollectReport().logError(e, errorMsg);
+        return false;
+    }
+
+    private void executeActions(WorkHoursFeeContext workHoursFeeContext) {
         long time = System.currentTimeMillis();
         // Every action is handed the same context before execute, so data one action stores in the
         // context is available to the actions after it.
@@ -86,11 +136,6 @@
         } finally {
             logger.info("工时费用归集引入耗时：{}ms", System.currentTimeMillis() - time);
         }
-
-        // Reached after success or after a recorded failure, so the result reflects whatever state
-        // the context holds at that point.
-        WorkHoursResultBuilder workHoursResultBuilder = new WorkHoursResultBuilder(workHoursFeeContext);
-        return workHoursResultBuilder.buildResult();
     }
 
 }
